A join defined with foreign_key only requires the join that owns the foreign key's view. If the foreign key or primary key dimension is built from fields of other views, or declares its own required joins, those joins are left out, so the ON clause can mention a table that is not joined yet. Foreign key joins should require everything their key fields need, as sql_on joins do. A field's required join that the explore does not have should be reported as an unknown dependency, and following field references in a dependency-only pass must not ask for joins to be turned on.

The foreign key branch builds its condition from two rendered fields, as `fkProm.sql = pkProm.sql`, but it works out the required joins from only one fact, namely which view owns the foreign key. It calls `activateJoin` for `fkField.viewName` and returns that join's own required joins followed by the join itself. Nothing in that step looks at what the two key fields are made of.

That is enough when both keys are plain columns. It is wrong when a key dimension has SQL that references a field in another view, because the rendered condition then contains that other view's table while the list of required joins does not mention it. The primary key is ignored entirely, and so are any required joins that either key field declares.

Take an explore whose base view is orders, with a join users that has the foreign key `orders.user_key`. Suppose `user_key` is defined as `${customers.user_id}`, and customers is another join in the explore. Under the present lines, `activateJoin` for orders gives null because orders is the base view, so `computedRequiredJoins` is an empty list. The users join therefore claims to need nothing, although its ON clause refers to customers.

The same condition written as sql_on does not have this gap. `preprocessJoinSql` gathers the referenced field names and passes each one to `recursivelyChaseJoins`, which activates the field's required joins and its view's join, and then follows the references in the field's SQL. So the right logic already exists, and the foreign key path simply does not use it.

I therefore want both paths to share that walk. A small private function, `requiredJoinsForFields`, takes a list of field names, runs the walk for each and returns the joins found. `preprocessJoinSql` gives it the fields from the parsed SQL, and `computeForeignKey` gives it `fkName` and `pk.name`. The alternative is to rewrite the foreign key as an sql_on string and parse that, but this would change how the key SQL is rendered, and only the dependency list is at fault.

With the new lines, the orders example goes as follows. The walk starts at `orders.user_key`, asks for the orders join, gets null and skips it. It then parses the field's SQL, finds `customers.user_id` and activates customers. The primary key of users lives in the join's own view, so it contributes no join for itself. The result is customers, preceded by whatever customers requires.

The existing result for simple keys has to survive. Today a parent join is returned after its own required joins, so if the key lives in a join called items that requires warehouses, the list is warehouses, items. I keep this shape by expanding every join that the walk finds into its `requiredJoins` followed by itself. For a plain key in items, the walk yields only items, and the expansion gives warehouses, items again.

The expansion also settles a small oddity in the present expression. `parentJoin.requiredJoins?.plus(it)` becomes null if `requiredJoins` is null, and the elvis operator then turns the whole result into an empty list, which loses the parent itself. With `orEmpty()` the parent stays. I doubt that this happens in practice, since the joins are probably always built with a list, but the new form is correct either way.

Sending key fields through the walk exposes them to its weak spots, so I have to look at those too. The loop over `requiredFieldJoins` passes each name on without asking whether the explore contains it. Fields belong to views, and views are reused across explores, so a name that is valid in one explore can be missing in another. I expect the lookup of such a name to fail with an exception, although that still has to be checked in `activateJoin`.

A foreign key join that works today must not start failing because its key field lists a join which this explore lacks. I check the name against `explore.joinMap` and report `UNKNOWN_JOIN_DEPENDENCY` at the field's location, but only when joins are being turned on, so that a dependency-only pass stays quiet. The base view needs separate treatment, because it is a legitimate name that is probably absent from the join map. It still goes to `requireAndActivateJoin`, which adds nothing when the answer is null. This check applies to fields reached from sql_on and sql_where as well.

The second weak spot is the literal `true` that the walk passes as the last argument when it parses a field's SQL. Every other call in the walk passes `turnJoinsOn`, so a dependency-only pass asks for joins to be on at this one point. If I left it, foreign key joins would pick up the same fault. I replace it with `turnJoinsOn`. When `turnJoinsOn` is true the call is identical to today's, and when it is false the request finally matches the pass.

Duplicates need no extra work in the new function. A join can be found through both keys, or once as the view of a key and again through a reference, so the returned list may repeat it. The list goes on to the code that builds the active join, which, as far as I know, removes duplicates and keeps the first occurrence. I state this in the comment on the function, so that nobody takes the list to be unique.

Two consequences deserve attention. A key field whose SQL refers back to itself now meets the walk's `CIRCULAR_REFERENCE` check, and a key field that lists the very join being built among its required joins probably gets the same self-join report that sql_on gives. Both models are contradictory, and treating them like sql_on is the consistent outcome. There may be a second report for a cycle if partial activation already raises one, which is acceptable.

Tests should pin down the orders example, with customers among the required joins of users, and a mirror case where the primary key's SQL brings in the other view. A plain key in items should still give warehouses, items in that order. Another case should use a key field that requires a join missing from the explore and expect one `UNKNOWN_JOIN_DEPENDENCY` issue with joins on and none with joins off. Finally, a dependency-only call on a foreign key join with a nested reference should leave every join it touches off.

@@ -3,10 +3,10 @@
  * activeJoins state held by the processing props. activateJoin reuses any join already in that
  * state and uses a stack of join names to stop cycles. It then reports dialect and access-grant
  * problems and resolves dependencies from sql_where, required_joins and the join condition. It
- * finds joins through the fields that the join's SQL references, chasing each field's own
- * references recursively, and activates each join those fields belong to through recursive calls
- * back into activateJoin. SQL is returned as lambdas, so rendering happens only when ActiveJoin
- * invokes them.
+ * finds joins through the fields that the join's SQL references, or through the foreign key and
+ * primary key fields of a foreign_key join, chasing each field's own references recursively, and
+ * activates each join those fields belong to through recursive calls back into activateJoin. SQL
+ * is returned as lambdas, so rendering happens only when ActiveJoin invokes them.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -210,17 +210,59 @@
 
     // Only child field references are followed; other parsed components carry no join dependency.
     val fields = proms.mapNotNull { (it as? SqlToBeRenderedPromise.ChildFieldPromise)?.activeFieldPromise?.fieldName }
+    val requiredJoins = requiredJoinsForFields(
+      fieldActivator,
+      fieldActivationInput,
+      lookmlJoin,
+      fields,
+      nextStack,
+      turnJoinsOn
+    )
+
+    return requiredJoins to { fieldActivator.joinSqlComponentPromises(fieldActivationInput, proms, lookmlJoin, nextStack) }
+  }
+
+  /**
+   * Activates every join that the given fields need, directly or through the fields that their SQL
+   * references, and returns the joins in the order in which they are found. A join can appear more
+   * than once; makeActiveJoin removes the duplicates.
+   */
+  private fun requiredJoinsForFields(
+    fieldActivator: FieldActivator,
+    fieldActivationInput: FieldActivator.FieldActivationInput,
+    lookmlJoin: LookmlJoin,
+    fieldNames: List<String>,
+    nextStack: Set<String>,
+    turnJoinsOn: Boolean
+  ): List<ActiveJoin> {
+    val processingProps = fieldActivationInput.processingProps
     val requiredJoins = mutableListOf<ActiveJoin>()
 
     // The join-name stack also seeds the field recursion stack, so field names are checked for
     // cycles against it too.
-    fields.forEach { fieldName ->
-      recursivelyChaseJoins(explore, processingProps, lookmlJoin, preprocessor, fieldActivator, fieldActivationInput, nextStack, turnJoinsOn, requiredJoins, fieldName, nextStack)
-    }
-
-    return requiredJoins to { fieldActivator.joinSqlComponentPromises(fieldActivationInput, proms, lookmlJoin, nextStack) }
-  }
-
+    fieldNames.forEach { fieldName ->
+      recursivelyChaseJoins(
+        processingProps.explore,
+        processingProps,
+        lookmlJoin,
+        processingProps.preprocessor,
+        fieldActivator,
+        fieldActivationInput,
+        nextStack,
+        turnJoinsOn,
+        requiredJoins,
+        fieldName,
+        nextStack
+      )
+    }
+
+    return requiredJoins
+  }
+
+  /**
+   * Returns the "foreign key = primary key" condition, or null when it cannot be built, with the
+   * joins that must come before this one because either key field depends on them.
+   */
   private fun computeForeignKey(
     fieldActivator: FieldActivator,
     fieldActivationInput: FieldActivator.FieldActivationInput,
@@ -286,18 +328,22 @@
         // If the key renders as a and the primary key as b, the join condition is "a = b".
         val fkSql = "${fkProm.sql} = ${pkProm.sql}"
 
-        // The join owning the key's view must come first; this returns null when that view is the
-        // base view, leaving no extra requirements. Otherwise the parent's required joins are
-        // followed by the parent itself.
-        val parentJoin = activateJoin(fieldActivator, fieldActivationInput, fkField.viewName, nextStack, turnJoinsOn, false)
-
-        val computedRequiredJoins =
-          parentJoin?.let {
-            parentJoin.requiredJoins?.plus(it)
-          } ?: emptyList()
-
-
-        (fkSql to computedRequiredJoins)
+        // The condition contains the SQL of both keys, so every join that either key depends on
+        // must come first. This covers the join owning the foreign key's view, unless that is the
+        // base view, and the joins reached through the fields that the keys' SQL references.
+        val keyJoins = requiredJoinsForFields(
+          fieldActivator,
+          fieldActivationInput,
+          lookmlJoin,
+          listOf(fkName, pk.name),
+          nextStack,
+          turnJoinsOn
+        )
+
+        // Each join's own required joins are followed by the join itself.
+        val computedRequiredJoins = keyJoins.flatMap { it.requiredJoins.orEmpty() + it }
+
+        fkSql to computedRequiredJoins
       }
     } else {
       null to emptyList()
@@ -325,7 +371,8 @@
   /**
    * Depth-first walk over field references that appends to the caller's requiredJoins list. At
    * each field it activates the field's own required joins and its view's join, then recurses into
-   * the fields that its SQL references. recursiveStack grows by one field name per level.
+   * the fields that its SQL references. Required joins that the explore does not have are dropped,
+   * and reported when turning joins on. recursiveStack grows by one field name per level.
    */
   private fun recursivelyChaseJoins(
     explore: PreparedLookmlExplore,
@@ -354,7 +401,18 @@
     val requiredFieldJoins = (field as? LookmlField)?.requiredJoins
     if (requiredFieldJoins != null) {
       for (requiredJoinName in requiredFieldJoins) {
-        requireAndActivateJoin(fieldActivator, fieldActivationInput, nextStack, turnJoinsOn, requiredJoins, requiredJoinName)
+        // A view can be used in several explores, so its fields may require joins that this explore
+        // lacks. The base view is a valid name here although it is not a join.
+        val isKnown = requiredJoinName == explore.baseView.name || explore.joinMap.containsKey(requiredJoinName)
+        if (isKnown) {
+          requireAndActivateJoin(fieldActivator, fieldActivationInput, nextStack, turnJoinsOn, requiredJoins, requiredJoinName)
+        } else if (turnJoinsOn) {
+          processingProps.errorCollector.addIssueFromTemplate(
+            ErrorTemplate.UNKNOWN_JOIN_DEPENDENCY,
+            field.fileAndLineNum,
+            listOf(requiredJoinName)
+          )
+        }
       }
     }
     val viewName = field.viewName
@@ -369,7 +427,7 @@
       field.viewName,
       recursiveStack,
       field,
-      true
+      turnJoinsOn
     )
     val nextRecursiveStack = recursiveStack + field.name
     for (component in components) {
